When a login attempt fails, the screen often gives the user nothing. Network, parse and authentication errors only close the loading dialog. An unexpected status in the server reply does the same. A timeout or a missing connection shows a message with no easy way to try again. A quick double tap on LOGIN can send two requests, and the first dialog can then be left on screen with nothing to close it.

Wanted:
- Only one login request runs at a time.
- Every failure tells the user something.
- Failures where retrying can help (offline, timeout, network trouble) offer a one-tap retry.

Today `login()` trims the two fields, validates them and checks `cd.isConnectingToInternet()`. It then calls `LoginUser()`, which creates a fresh `ProgressDialog`, stores it in the `dialog` field, shows it and queues a Volley `StringRequest`. Both callbacks start with `dialog.dismiss()`.

Nothing stops `login()` from running again while a request is in flight. Two click events can be handled before the dialog window covers the screen. If that happens, the second `LoginUser()` overwrites `dialog`. Whichever callback arrives first dismisses the second dialog, and the first one is no longer referenced anywhere. A `ProgressDialog` is also cancelable unless told otherwise. The user can back out of it while the request keeps running, then tap LOGIN again and stack a second request on the first.

The second weakness is in the outcomes. In `onResponse` the status chain handles "success", "error" and "otp_not_verified" and stops there. A reply such as {"status":"blocked"} dismisses the dialog and leaves the user on an unchanged screen. In `onErrorResponse`, the `AuthFailureError`, `NetworkError` and `ParseError` branches are empty. The existing comment says so openly: those cases only dismiss the dialog. A dropped connection in the middle of the request therefore looks exactly like nothing happening. A plain `VolleyError` that matches none of the instanceof tests is silent too.

Retrying is awkward even where a message exists. "No Internet Connection.!" is a plain Snackbar, and a timeout is a Toast reading "Time Out Error.!". In both cases the user has to find and tap LOGIN again.

I want one notion of an attempt in progress. A boolean field, `login_in_progress`, is set in `LoginUser()` just before the dialog is built. `login()` checks it first and returns without touching anything, not even clearing `MyArrList_Login`, because the pending response will still add to that list and read index 0. I also disable `tv_login` for the duration so the button looks inactive. I make the dialog non-cancelable, so the spinner stays on screen exactly as long as the button is disabled.

Ending an attempt goes through one small method, `finish_login_attempt()`. It dismisses the dialog, clears the flag and re-enables `tv_login`. Both callbacks call it where they used to call `dialog.dismiss()`, and they call it before the `getActivity() == null` check. That order matters: if the fragment was detached, the flag must still be released. The early return then behaves as before. Touching `tv_login` on a detached fragment's view is harmless, because the view still exists as an object.

I considered putting the guard inside `LoginUser()` instead of `login()`. That would still let `login()` clear `MyArrList_Login` and overwrite `str_username` and `str_password` while the previous request is waiting. `getParams()` reads those fields only when Volley builds the body, so a second tap could change what the first request sends. Guarding at the top of `login()` keeps the captured credentials stable for the whole attempt.

For retry, a second helper, `show_retry_snackbar(String)`, builds a `LENGTH_LONG` Snackbar on `coordinatorLayout` with a RETRY action that calls `login()`. Calling `login()` rather than `LoginUser()` is deliberate. A retry after "No Internet Connection.!" should check connectivity again instead of firing a request that is bound to fail. It should also re-validate the fields in case the user cleared one. The cost is that a retry sends whatever the fields hold at that moment, not what the failed attempt sent. That matches what tapping LOGIN would do anyway. `Snackbar` and `View.OnClickListener` are already imported, so no new imports are needed.

The messages are mapped as follows:
- The offline branch in `login()` keeps its text "No Internet Connection.!" and gains the action.
- The timeout/no-connection branch keeps its text "Time Out Error.!" but moves from a Toast to a retry Snackbar. This is the case where retrying is most likely to help. It is the one existing message whose form changes, and the task allows it.
- `ServerError` keeps its Toast "Server Error" unchanged.
- `ParseError` means the body could not be turned into a response. That is the same situation the JSON catch block already reports, so it gets the same "Server Error" Toast and no retry.
- `NetworkError` gets a retry Snackbar saying the network failed.
- `AuthFailureError` is not a wrong-password reply, since the server signals that with status "error". It gets a plain "Unable to login. Please try again." Snackbar without retry, because repeating the same request will not help.
- A final else catches any other `VolleyError` with the same text and a retry action.

The ordering note about `NoConnectionError` being a subclass of `NetworkError` still holds. The first branch must stay first, and the comment above it is rewritten, because its claim about silent branches stops being true.

In `onResponse`, an else after the "otp_not_verified" branch shows "Unable to login. Please try again." for any status the code does not know. I give it no retry action. An unknown status is a server answer, not a transport failure, and hammering it is pointless. The three known statuses keep their exact behaviour, preference writes and fragment transactions. The JSON catch still shows its Toast and returns before index 0 is read.

Comments that become false need fixing. The one in `login()` about showing a Snackbar now mentions the retry action. The one above the dialog in `LoginUser()` now says the dialog is dismissed through `finish_login_attempt()`. The one in `onErrorResponse` no longer says some errors only dismiss the dialog.

Two examples. First, the device is online, and the user taps LOGIN twice in quick succession while a request is slow. Today two requests go out and two dialogs are created, and one dialog can stay up after both replies arrive. With the new lines the second tap finds `login_in_progress` true and returns, so exactly one request and one dialog exist. Second, a `NetworkError` arrives. Today the dialog disappears and nothing else happens. With the new lines the dialog closes, LOGIN is enabled again, and a Snackbar with RETRY appears. Tapping RETRY re-runs validation and the connectivity check before sending.

Nothing outside this class needs to change. The class keeps its name and no-argument construction, and no public method signature changes. Callers elsewhere only construct it, show it, or wait for it to appear, so they are unaffected. The preferences keys and values, the request URL and the POST parameters are untouched.

A test should pin down several things:
- A second `login()` call while the flag is set sends no second request.
- After either callback the flag is cleared and `tv_login` is enabled again, including when the fragment has been detached.
- An unknown status produces a Snackbar rather than silence.
- Each error type produces its intended message.
- Tapping RETRY on the offline Snackbar re-checks connectivity instead of posting directly.

@@ -78,6 +78,11 @@
     String str_username,str_password;
     Class_ConnectionDetector cd;
     ProgressDialog dialog;
+    /**
+     * True from the moment LoginUser() sends a request until one of its callbacks runs. While it
+     * is set, login() ignores taps, so only one request and one dialog exist at a time.
+     */
+    boolean login_in_progress;
 
     FragmentManager fragment=getFragmentManager();
     @Override
@@ -138,6 +143,12 @@
 
     public  void login()
     {
+        // A second tap while a request is pending would start another request, replace the
+        // dialog field and change the credentials getParams() is about to send.
+        if (login_in_progress)
+        {
+            return;
+        }
         MyArrList_Login.clear();
         str_username = et_username.getText().toString().trim();
         str_password = et_password.getText().toString().trim();
@@ -154,14 +165,14 @@
         }
         else {
 
-            // The request only goes out when cd reports a connection; otherwise a Snackbar is
-            // shown.
+            // The request only goes out when cd reports a connection; otherwise a Snackbar with a
+            // RETRY action is shown.
             if (cd.isConnectingToInternet()) {
                 // Connection Detect
                 LoginUser();
 
             } else {
-                Snackbar.make(coordinatorLayout, "No Internet Connection.!", Snackbar.LENGTH_LONG).show();
+                show_retry_snackbar("No Internet Connection.!");
             }
         }
     }
@@ -223,11 +234,43 @@
             sig.commit();
 
     }
+    /**
+     * Ends the current attempt: closes the dialog and lets login() accept taps again. Both Volley
+     * callbacks call this first, before checking whether the fragment is still attached, so the
+     * flag is released even when the reply arrives after detach.
+     */
+    void finish_login_attempt()
+    {
+        dialog.dismiss();
+        login_in_progress = false;
+        tv_login.setEnabled(true);
+    }
+
+    /**
+     * Shows message with a RETRY action that runs login() again, so the fields and the connection
+     * are checked anew before another request is sent.
+     */
+    void show_retry_snackbar(String message)
+    {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                login();
+            }
+        });
+        snackbar.show();
+    }
+
     private void LoginUser() {
-        // One dialog per call, kept in the field that both callbacks dismiss.
+        login_in_progress = true;
+        tv_login.setEnabled(false);
+        // One dialog per attempt; finish_login_attempt() dismisses it from either callback.
         dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.app_name);
         dialog.setMessage("Loading");
+        // Cancelling would hide the dialog while the request, and the disabled button, remain.
+        dialog.setCancelable(false);
         dialog.show();
 
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -235,7 +278,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dialog.dismiss();
+                        finish_login_attempt();
                         // Volley delivers on the main thread, possibly after detach; returning
                         // avoids touching preferences and the fragment manager without an
                         // activity.
@@ -311,27 +354,35 @@
                             ft.replace(R.id.content_frame, home);
                             ft.commit();
                         }
+                        else
+                        {
+                            // Any other status is unexpected; tell the user instead of leaving
+                            // the screen unchanged.
+                            Snackbar.make(coordinatorLayout, "Unable to login. Please try again.", Snackbar.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                finish_login_attempt();
                 if (getActivity() == null) return;
                 // NoConnectionError is a subclass of NetworkError in Volley, so it is tested first
-                // and gets the timeout Toast. Auth, network and parse errors only have the dialog
-                // dismissed.
+                // and gets the timeout message. Every branch tells the user something; the ones
+                // where sending the request again can help offer a RETRY action.
                 if (error instanceof TimeoutError
                         || error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), "Time Out Error.!", Toast.LENGTH_LONG).show();
+                    show_retry_snackbar("Time Out Error.!");
                 } else if (error instanceof AuthFailureError) {
-
+                    Snackbar.make(coordinatorLayout, "Unable to login. Please try again.", Snackbar.LENGTH_LONG).show();
                 } else if (error instanceof ServerError) {
                     Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
                 } else if (error instanceof NetworkError) {
-
+                    show_retry_snackbar("Network Error. Please check your connection.");
                 } else if (error instanceof ParseError) {
-
+                    Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
+                } else {
+                    show_retry_snackbar("Unable to login. Please try again.");
                 }
 
             }
